The deletesCachedFile test claims that deleting an entry whose file is already gone sends no DELETED, but it checks this with a single looper idle. A DELETED sent a moment later from the background delete would slip past unnoticed. The check should wait long enough to catch it.

In the missing-file part of deletesCachedFile, the test deletes the file behind the map entry, calls deleteCachedFile, and then asserts assertFalse(sent(B + "DELETED")). The sent helper idles the main looper once and inspects got. It neither polls nor sleeps. Elsewhere the test itself says the delete "reports DELETED with the path once the background work is done". So a wrongly sent DELETED would come from another thread and reach the receiver only on a later idle. When the assertion runs, that thread has usually not posted anything yet. The check returns false and passes whether or not the service misbehaves, which makes the negative assertion close to vacuous.

I don't want to change sent itself. receiverRules uses it for broadcasts that the test sends with sendBroadcast on the main thread, and those are delivered on the very next idle. Its comment also promises that it does not wait. Making it sleep would slow those checks and break that promise. Instead, I'll add a small helper next to it. The helper repeats sent for 50 rounds with a 10 ms sleep between them, about half a second, and returns true as soon as a matching broadcast shows up. It reuses sent, so it also leaves got untouched. Only the missing-file check moves to it.

Example: suppose the service wrongly posted DELETED about 20 ms after deleteCachedFile(missing) returned. With one idle, sent(B + "DELETED") returns false and the test passes. With the polling helper, the third or so round sees the intent and returns true, so assertFalse fails right at the line that makes the claim. When no DELETED is ever sent, the helper returns false after its 50 rounds and the test passes as before, only about half a second slower.

A stray DELETED for the missing file would also stay in got. The later await(B + "DELETED") for the last file would probably pick up that stray intent first and fail with a confusing path mismatch. Catching it where it belongs keeps that failure clear. No other checks change, and the half-second bound is short next to await's ten-second limit.

@@ -201,6 +201,19 @@
         return got.stream().anyMatch(i -> i.getAction().equals(action));
     }
 
+    /**
+     * Reports whether a broadcast with this action arrives within about half a second, idling the
+     * main looper each round as await does. It is meant for checks that something sent from a
+     * background thread never comes, where a single idle could pass before that thread sends it.
+     */
+    boolean arrives(String action) throws InterruptedException {
+        for (int n = 0; n < 50; n++) {
+            if (sent(action)) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Downloads uri into the cache through the FileDownloader; returns the cached path. */
     String cache(AudioCacheService s, String uri) throws Exception {
         assertTrue(s.download(uri, false, false, null));
@@ -276,7 +289,9 @@
         assertTrue(new File(cache(s, missing)).delete());
         assertTrue(s.deleteCachedFile(missing));
         assertFalse(s.isCached(missing));
-        assertFalse(sent(B + "DELETED"));
+        // The delete works in the background, so the check keeps idling for a while instead of
+        // only once, which would pass before a wrongly sent DELETED could arrive.
+        assertFalse(arrives(B + "DELETED"));
         // the service is destroyed before the background delete reports back
         String last = base + "f.mp3", lastPath = cache(s, last);
         assertTrue(s.deleteCachedFile(last));
